Tapping install on the content details screen can hand an unusable path to the file opener. The path comes either from the status_download_file preferences, which yields an empty string when no entry exists, or from the in-memory download path. Neither is checked. An empty path, or one whose file has since been deleted, is passed on as if it were installed. Such a path should get the same treatment as an item that is not downloaded: grey out the import button, re-enable download and show the not-installed dialog. No interstitial ad should be shown for a tap that cannot open anything.

Today onClick has two outcomes. If ActivityContentDetails.isDownloaded says the item is missing, it re-enables downloadFlow and disables the import button with the gray_button background. It then shows a non-cancelable dialog that only btnOk closes. Otherwise it picks a path and calls ActivityContentDetails.openDownloadedFile. The path depends on the downloadFlow tag. If the tag is anything but "Done" in any letter case, it shows an interstitial ad and then reads the path from the status_download_file preferences under news.generateKey(), with "" as the default. With "Done" it takes downloadedFilePath as it stands.

Nothing between the isDownloaded check and the call to openDownloadedFile looks at the path. The default of "" is written into the lookup itself, so the empty path is a case the code already expects. It just does nothing about it. A stored path can also outlive its file. isDownloaded probably decides from other state than the exact path chosen here, so a file removed by the user or the system still reaches the opener. downloadedFilePath may also never have been set when the tag says Done.

Two examples. Tag "Downloading" with no preferences entry: the present code shows an ad and then calls openDownloadedFile with "". Tag "Done" with downloadedFilePath naming a file that no longer exists: the present code passes that path straight on. After the fix both cases go to the not-installed handling. The import button turns grey and disabled, downloadFlow is enabled again, and the dialog appears. In both cases openDownloadedFile is not called and no ad is shown.

I want exactly the same reaction as the isDownloaded failure, so I am moving that block into a private static helper that takes the activity. Both places will call it. The only change inside the helper is dropping the early returns. Their job was to end onClick, and the caller now does that. The two isFinishing/isDestroyed checks stay as they are, so a finishing activity still gets only the button changes.

The validity test is: filePath is null, or empty, or new File(filePath).isFile() is false. This needs java.io.File, which means a new import. isFile is stricter than exists, because a directory is no more openable than a missing file. Null is part of the test because downloadedFilePath is a field that may not have been assigned. The path handed to openDownloadedFile is probably a plain filesystem path, since it comes from the download step. That still has to be checked if content URIs can ever be stored there, because isFile would reject them.

I also considered leaving the order as it is and only testing the path after the ad. That shows an ad and then immediately covers it with a "not installed" dialog, which is a poor result. So I read the tag once into a boolean and resolve the path first. The ad for the non-Done branch then runs only after the path passes the test. For a valid path the observable sequence is unchanged: the ad, if any, comes first, then openDownloadedFile with the same string. The preferences read has no visible effect, so it does not matter that it now happens before the ad.

I considered removing the stale preferences entry when its file is gone. That changes stored data that other code may rely on, so I am not doing it. The header comment has to change, because it says the path is always handed to openDownloadedFile. The comment above the tag check also needs to state the new order and the check.

A test should cover four cases. The tag is not Done and there is no preferences entry: expect the dialog, no ad and no open call. The tag is Done and the path points at a deleted file: expect the same. The tag is not Done and the path is valid: expect the ad and then an open call with that path. The tag is Done and the path points at a directory: expect the not-installed outcome. The existing not-downloaded case should still disable and grey the import button and enable downloadFlow.

@@ -3,7 +3,8 @@
  * ActivityContentDetails.isDownloaded reports the item as missing, it re-enables the download
  * control and disables and greys out the import button. It also shows a dialog that only its OK
  * button can close. Otherwise it picks the downloaded file's path and hands it to
- * ActivityContentDetails.openDownloadedFile.
+ * ActivityContentDetails.openDownloadedFile, unless that path is empty or names no existing
+ * file, in which case the item is handled as missing in the same way.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import com.rallevik.hdshadersformcpe.ActivityContentDetails;
 import com.rallevik.hdshadersformcpe.R;
 
+import java.io.File;
+
 public final class ShaderInstallClickListener implements View.OnClickListener {
     public final ActivityContentDetails details;
 
@@ -31,37 +34,48 @@
         String filePath;
         ActivityContentDetails activityContentDetails = this.details;
         if (!ActivityContentDetails.isDownloaded(activityContentDetails, activityContentDetails.news)) {
-            activityContentDetails.downloadFlow.setEnabled(true);
-            activityContentDetails.importButton.setEnabled(false);
-            activityContentDetails.importButton.setBackground(ContextCompat.getDrawable(activityContentDetails, R.drawable.gray_button));
-            // A dialog needs a live window, so a finishing or destroyed activity gets only the
-            // button changes.
-            if (!activityContentDetails.isFinishing() && !activityContentDetails.isDestroyed()) {
-                final Dialog dialog = new Dialog(activityContentDetails);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_shader_not_installed);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back presses and outside taps do nothing, which leaves btnOk, wired to
-                // DialogDismissListener, as the way out.
-                dialog.setCancelable(false);
-                dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissListener(dialog));
-                if (!activityContentDetails.isFinishing() && !activityContentDetails.isDestroyed()) {
-                    dialog.show();
-                    return;
-                }
-                return;
-            }
+            showNotInstalled(activityContentDetails);
             return;
         }
-        // A tag other than Done, in any letter case, shows an interstitial ad first. The path then
-        // comes from the status_download_file preferences under the item's generated key, or is
-        // empty when no entry exists. With Done, downloadedFilePath is used as it is.
-        if (!activityContentDetails.downloadFlow.getTag().toString().equalsIgnoreCase("Done")) {
-            activityContentDetails.showInterstitialAd();
+        // With a tag other than Done, in any letter case, the path comes from the
+        // status_download_file preferences under the item's generated key, or is empty when no
+        // entry exists. With Done, downloadedFilePath is used as it is. A path that is empty or
+        // names no existing file is handled as a missing item; only a usable path gets the
+        // interstitial ad (for a tag other than Done) before the file is opened.
+        boolean done = activityContentDetails.downloadFlow.getTag().toString().equalsIgnoreCase("Done");
+        if (!done) {
             filePath = activityContentDetails.getSharedPreferences("status_download_file", Context.MODE_PRIVATE).getString(activityContentDetails.news.generateKey(), "");
         } else {
             filePath = activityContentDetails.downloadedFilePath;
         }
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            showNotInstalled(activityContentDetails);
+            return;
+        }
+        if (!done) {
+            activityContentDetails.showInterstitialAd();
+        }
         ActivityContentDetails.openDownloadedFile(activityContentDetails, filePath);
     }
+
+    private static void showNotInstalled(ActivityContentDetails activityContentDetails) {
+        activityContentDetails.downloadFlow.setEnabled(true);
+        activityContentDetails.importButton.setEnabled(false);
+        activityContentDetails.importButton.setBackground(ContextCompat.getDrawable(activityContentDetails, R.drawable.gray_button));
+        // A dialog needs a live window, so a finishing or destroyed activity gets only the
+        // button changes.
+        if (!activityContentDetails.isFinishing() && !activityContentDetails.isDestroyed()) {
+            final Dialog dialog = new Dialog(activityContentDetails);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_shader_not_installed);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back presses and outside taps do nothing, which leaves btnOk, wired to
+            // DialogDismissListener, as the way out.
+            dialog.setCancelable(false);
+            dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissListener(dialog));
+            if (!activityContentDetails.isFinishing() && !activityContentDetails.isDestroyed()) {
+                dialog.show();
+            }
+        }
+    }
 }
